The number field treats any non-blank text as valid. A safe code with one digit passes the same check as a complete one, so a screen that relies on that check can let an unfinished number through. The only length setting is a maximum fixed in XML, which cannot follow a choice made on the screen, such as the kind of card. Screens should be able to set, at run time, the shortest and longest content the field accepts, have the validity check respect it, and have their text listener told when the limits change. Fields that set no limits must behave as they do today.

The validity check has two parts today. A field that is not visible passes, and a visible one passes as soon as its text is not blank. Length plays no part in it. The only place where length matters is the LengthFilter installed in init, and that filter is an upper bound on typing: it stops input that is too long and has nothing to say about input that is too short.

That matters because screens lean on this check. A payment screen combines isContentValid on its safe code field with its other conditions and sends the text as the cvv parameter, and a registration dialog enables its confirm button from the same call. With a single "1" in a visible safe code field, the check answers true, although a code of that length is unfinished. Each screen could compare lengths on its own, but then the rule would live outside the widget and would easily be forgotten on the next screen.

I want the field to hold an inclusive range, a minimum and a maximum, given in one call. One call suits the use better than two separate setters: the bounds belong together, and moving from 3..3 to 4..4 through two setters, minimum first, would pass through a state where the minimum exceeds the maximum. A pair that makes no sense, meaning a negative minimum or a maximum below the minimum, is a programming mistake, so it throws IllegalArgumentException before anything is stored.

I considered a new XML attribute for the minimum instead. It would need a change to the styleable resource as well, and it would still be fixed when the layout is inflated. The need here is for a limit that can follow something chosen on the screen, so a method is the better fit. An attribute can come later and feed the same fields.

The defaults need care, because existing screens must see no difference. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, so any non-blank text passes exactly as now. It is tempting to start the maximum from the XML value, but a default text goes into the input before the filter is installed and the filter never looks at text already there. A default text longer than the XML maximum is therefore valid today, and it has to stay so. For that reason the XML maximum keeps governing typing only, and the validity range changes only through the new call.

The new maximum also has to reach the input, otherwise a user could type past it and merely find the field invalid. The filter line from init moves into a small private helper that both init and the new method use. Each use replaces the whole filter array, as init does already, so the latest maximum is the only one in force, and it may be larger as well as smaller than the XML one.

Text that is already in the field when the maximum shrinks is the awkward case. Cutting it would turn one number into a different one without the user noticing, and the cut value might then look valid. I prefer to keep it and have the check report it as invalid. LengthFilter does not block deletion, so the user can shorten the text until it fits.

Changing the range can change the validity without any change of text. A screen that updates its button only from the text listener would keep a stale state, so the method tells the listener once the new bounds and filter are in place. It passes the empty string that the listener gets from this widget on other changes too. A screen that answers that callback by setting the range again would loop, so the call belongs where the card choice is handled and not inside the callback.

Some values make this concrete. With a range of 3 to 4 on a visible field, "1" gives true under the present lines and false under the new ones, while "123" gives true under both. If "1234" is in the field and the range becomes 3 to 3, the text stays "1234" and the check turns from true to false. Empty text stays invalid even with a minimum of 0, because the blank test still comes first. A hidden field still passes whatever the range, since visibility is decided before length is considered.

Tests should pin down both inclusive ends, the text just outside each end, the hidden field, and a field where no range was ever set. They should also check that shrinking the maximum keeps the text, that the listener hears about a new range exactly once, and that a rejected range leaves the earlier bounds alone. Length counts every character including spaces, the way the filter counts, so the two cannot disagree about the same text.

@@ -1,7 +1,8 @@
 /*
  * A single-line form field made of a title, an input and an underline view, set up from XML
  * attributes read in init. A hidden field counts as empty: getContentText returns an empty string,
- * and isContentValid passes whenever the view is not visible. A focus change recolors the
+ * and isContentValid passes whenever the view is not visible. setContentLengthRange limits the
+ * lengths that count as valid in a visible field. A focus change recolors the
  * underline and may send an analytics event. A text change notifies an optional
  * AirEditTextListener, and a tap on the title is forwarded to a separate click listener.
  * setListeners supplies both listeners; setAirEditTextListener supplies only the text listener.
@@ -55,6 +56,13 @@
      * instrumentation calls.
      */
     private OnClickListener clickListener;
+    /**
+     * Inclusive bounds that isContentValid applies to the length of the text. They accept every
+     * length until setContentLengthRange is called. The XML maximum is left out of them on purpose:
+     * it only restricts typing, and a longer default text counts as valid.
+     */
+    private int minValidLength = 0;
+    private int maxValidLength = Integer.MAX_VALUE;
 
     public AirNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,7 +102,7 @@
             tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightId, 0);
         if (!StringUtils2.isBlankOrNull(title))
             tv_title.setText(Html.fromHtml(title));
-        ed_edit_text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(maxLength);
         ed_edit_text_content.setOnFocusChangeListener(this);
         ed_edit_text_content.addTextChangedListener(this);
         //获取布局事件id
@@ -144,10 +152,17 @@
 
     /**
      * For example, a hidden field with empty text gives true, a visible field with empty text
-     * gives false, and a visible field with content gives true.
+     * gives false, and a visible field with content gives true if the length of the content lies
+     * within the range given to setContentLengthRange. Without such a call any length will do.
      */
     public boolean isContentValid() {
-        return getVisibility() != VISIBLE || !StringUtils2.isBlankOrNull(getContentText());
+        if (getVisibility() != VISIBLE) {
+            return true;
+        }
+        String content = getContentText();
+        return !StringUtils2.isBlankOrNull(content)
+                && content.length() >= minValidLength
+                && content.length() <= maxValidLength;
     }
 
     /**
@@ -170,6 +185,33 @@
         if (listener != null) {
             listener.onContentChanged("");
         }
+    }
+
+    /**
+     * Sets the lengths that isContentValid accepts, and replaces the maximum from XML as the limit
+     * for typing. Both bounds are inclusive and count every character, spaces included. Blank text
+     * stays invalid even with a minimum of 0.
+     * Text already in the field is never cut: if it is longer than maxLength, it is invalid until
+     * the user shortens it. The text listener is notified, because the validity may change here
+     * while the text does not.
+     */
+    public void setContentLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        minValidLength = minLength;
+        maxValidLength = maxLength;
+        applyMaxLength(maxLength);
+        if (listener != null) {
+            listener.onContentChanged("");
+        }
+    }
+
+    /**
+     * Replaces all filters of the input, so only the latest maximum is in force.
+     */
+    private void applyMaxLength(int maxLength) {
+        ed_edit_text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setAirEditTextListener(AirEditTextListener listener) {
